When a query lacks values for several external variables, or calls several functions that are never declared, the error names only the first one. The user fixes it, runs again and meets the next, one round per mistake. The XQE-0506 error should name every external variable still without a value from the first failure onward, and the XPST0017 error should describe every unresolved function call from that point, each distinct one once. Error codes, the moment of failure and the text for a single mistake should stay as they are.

Two checks in this class stop at the first problem they meet. In the prolog variable check, an entry that is not a LetExpr is treated as a BindExpr, and if isBindValSet is false an XQException goes out with XQE-0506 and that one variable's name. In the function call check, a null result from getFunctionDefn leads to an XQException with XPST0017 and an XQE-0234 text built from one prefixName and one numargs. Both errors are correct, but each tells the user about a single mistake even though the information about the others is already held in prologVariables and fcrList.

The cost falls on whoever writes or runs the query. PreparedXQuery calls EvaluatePrologVariables, so a caller who forgets three external values probably goes through three failed runs to learn their names. Forward references have the same shape, since SAXComp queues calls through addToFnCallRslvrList and a misspelt prefix can easily affect many of them at once.

The simplest idea would be to check all external variables before computing any LetExpr. I decide against it because the comment there says variables are handled in the order they were added, and a let that fails today before an unset external variable would then give way to a different exception. Instead I keep the check where it is and, only once it has failed, look ahead from the current position. The same query fails at the same point with the same code, and only the text grows. Nothing extra happens when the query is sound.

For variables, listUnsetVariables starts at the index that failed and joins the names with a comma and a space into the single argument XQE-0506 already takes. It skips LetExpr entries by the same instanceof test and makes the same assumption that the rest are BindExpr. Take externals a, b and c in that order, with only b set. Today the message receives a as its argument. With the change it receives "a, c". If only a is unset, it still receives a, so the text for a single mistake stays as it is.

For function calls, XQE-0234 takes a name and a count, so packing several calls into one pair of arguments would read badly. I build one XQE-0234 text per unresolved call and separate them with newlines. The lookup key has to match the one under which definitions are stored, and SAXComp registers them as the function name followed by the parameter count, so describeUnresolvedFnCalls joins namespaceName and numargs the same way. I write the key out again in the helper, with a comment saying it must stay aligned.

Repetition matters more for calls than for variables, because an undeclared function is often used in several places. Suppose the queue holds f with one argument, f with one argument again, and g with two, none declared. Today the second part of the exception is the XQE-0234 text for f and 1 alone. With the change it is that text followed by a newline and the text for g and 2, with the second f left out. I compare finished texts rather than keys, so calls to f with one and with two arguments both appear, as do two prefixes that print differently.

There are limits I accept. The look-ahead lists only missing variables or missing definitions; a later argument type mismatch on an external function is not folded in, since that is a different error with its own path. A let between two unset externals is not evaluated during the look-ahead, and I expect that no let ever sets an external value, which still has to be checked in BindExpr. The comment in EvaluatePrologVariables that says XQE-0506 names the variable becomes too narrow, so it has to change as well.

A test should pin the a, b, c case, including that b is absent, and the case of one unset variable. A let that fails ahead of an unset external should still surface its own error. For functions, a test should cover the repeated f with a distinct g, f with two different argument counts, and a mix where a declared function sits between two undeclared ones and is not mentioned. Code that compares the whole message text when there are several mistakes will see longer text, which is the point of the change.

@@ -455,7 +455,7 @@
   {
     // Variables are handled in the order they were added. LetExpr entries are computed now;
     // anything else is taken to be a BindExpr whose external value must already be set, otherwise
-    // XQE-0506 names the variable.
+    // XQE-0506 names the variable, along with every later one that is also unset.
     if (prologVariables != null)
     {
       int vboundLen = prologVariables.size();
@@ -471,12 +471,32 @@
         { 
           if ( ! ((BindExpr) e).isBindValSet() )
            throw new XQException(msg.getMessage1("XQE-0506",
-                       ((BindExpr) e).getName()));
+                       listUnsetVariables(i)));
         }
       }
     }
   }  
 
+
+  /**
+   * Names, separated by commas, the external prolog variables from position start on that have
+   * no value. Nothing is evaluated here.
+   */
+  private String listUnsetVariables(int start)
+  {
+    StringBuffer names = new StringBuffer();
+    for (int i = start; i < prologVariables.size(); i++)
+    {
+      Expr e = (Expr) prologVariables.get(i);
+      if ( ! (e instanceof LetExpr) && ! ((BindExpr) e).isBindValSet() )
+      {
+        if (names.length() > 0)
+          names.append(", ");
+        names.append(((BindExpr) e).getName());
+      }
+    }
+    return names.toString();
+  }
 
   // factory methods
 
@@ -767,8 +787,7 @@
        
       if ( fn == null)
         throw new XQException( msg.getMessage0("XPST0017"),
-                               msg.getMessage2("XQE-0234", 
-                               fcr.prefixName, String.valueOf(fcr.numargs)) );  
+                               describeUnresolvedFnCalls(i) );
 
       if (! fn.isExternalFunction() )
       {
@@ -785,6 +804,35 @@
     }
   }
 
+  /**
+   * Builds one XQE-0234 text per line for the queued calls from position start on that have no
+   * definition. Calls that would give the same text are reported once.
+   */
+  private String describeUnresolvedFnCalls(int start)
+  {
+    ArrayList reported = new ArrayList();
+    StringBuffer text = new StringBuffer();
+    for (int i = start; i < fcrList.size(); i++)
+    {
+      FnCallResolver fcr = (FnCallResolver) fcrList.get(i);
+      // must stay the same key as in resolveFnCalls
+      String key = fcr.namespaceName + String.valueOf(fcr.numargs);
+      if (getFunctionDefn(key) != null)
+        continue;
+
+      String line = msg.getMessage2("XQE-0234",
+                                    fcr.prefixName, String.valueOf(fcr.numargs));
+      if (!reported.contains(line))
+      {
+        if (!reported.isEmpty())
+          text.append('\n');
+        text.append(line);
+        reported.add(line);
+      }
+    }
+    return text.toString();
+  }
+
   public void optimizeFnExprs() {
     Collection fncols = functionDefnsHM.values();
     for (Iterator iter = fncols.iterator(); iter.hasNext();) {
